On Windows, a notification script can hang forever when the stream that receives its output fails while the script is still writing. Copying stops, nothing reads the script's output any more, and the notifying thread waits without end. A failing output target should not affect the run: the script should finish, its exit code should be returned, and only the first write failure should be logged.

In the Windows path the output of the child process is copied on the executor by a single IOUtils.copy call, while the calling thread sits in process.waitFor() and then in outputCopied.await(). The copy ends at the first IOException, whichever side raises it. If the read side fails there is nothing more to fetch, so stopping is right. If the write side fails, the child is still alive and still printing, yet its pipe has lost its only reader. Once the pipe is full the child blocks on its next write, never exits, and waitFor never returns. The latch does not help, because it is counted down properly but the thread never gets as far as awaiting it.

Take a script that prints about a megabyte and exits with 0, with a target that throws on every write. Today the first chunk is read, the write throws, the FINER message is logged and the copying task ends; the rest cannot fit in the pipe, so the caller hangs until it is interrupted. With the new behaviour the same first failure is logged once, every later chunk is still read, the child runs to its end and the method returns 0. A script that prints only ten bytes returns its exit code in both cases, because the single chunk has already been read when the write fails.

I want to keep IOUtils.copy and put a thin stream between it and teeOutput that absorbs write failures. The copy then stops only at end of output or on a read failure, and the existing catch still handles the latter. Reading the remainder into nothing after the first failure would also cure the hang, but it would throw away output that can still be used: teeOutput is a tee, and it probably fills the logging buffer before it reaches the stream that fails. Offering it each chunk keeps that buffer complete, which matters when the script itself fails and its output is wanted in the log.

The consequence is that a target that fails only briefly receives later chunks again, with a gap where the refused one was. Today it would get nothing after the failure, so I find that acceptable. Reporting only the first failure avoids one log record per chunk for a target that is permanently broken. The job manager classes construct the sender with just the two scripts and no stream of their own, so nothing should change for them. The Unix path hands its stream to CommandLine, and how that class treats a failing target still has to be checked separately.

A test on Windows should use a script with far more output than a pipe holds and a stream that always throws, and check under a timeout that the notification completes. A second one with a non-zero exit code should still end in the usual failure, which pins down that only the write problem is absorbed and not the script's result.

@@ -151,7 +151,9 @@
     // while this thread waits in waitFor.
     fExecutor.execute(() -> {
       try {
-        IOUtils.copy(process.getInputStream(), teeOutput);
+        // Only a failure to read may end the copying early. If it stopped on a failed write, nobody
+        // would empty the pipe any more and the child process could block forever.
+        IOUtils.copy(process.getInputStream(), ignoreWriteFailures(teeOutput, script));
       } catch (IOException e) {
         PackageInfo.LOGGER.log(Level.FINER, "Failed to copy Output of " + script, e);
       } finally {
@@ -163,6 +165,34 @@
     int exitCode = process.waitFor();
     outputCopied.await();
     return exitCode;
+  }
+
+  /**
+   * Wraps a stream so that a failed write is logged instead of thrown. Every later write is still passed on, since
+   * a tee can fail on one of its streams and still fill the other.
+   */
+  private static OutputStream ignoreWriteFailures(OutputStream target, File script) {
+    return new OutputStream() {
+      private boolean fWriteFailed = false;
+
+      @Override
+      public void write(int b) {
+        write(new byte[] {(byte) b}, 0, 1);
+      }
+
+      @Override
+      public void write(byte[] bytes, int offset, int length) {
+        try {
+          target.write(bytes, offset, length);
+        } catch (IOException e) {
+          // A broken stream fails on every write, so report only the first failure.
+          if (!fWriteFailed) {
+            fWriteFailed = true;
+            PackageInfo.LOGGER.log(Level.FINER, "Failed to write Output of " + script, e);
+          }
+        }
+      }
+    };
   }
 
   private int runScriptUnix(File script, OutputStream teeOutput) throws IOException, InvalidUserOrPasswordException, InterruptedException {
